In the thunder game mode, the HUD coin counter only ever counts down. When the player gains coins, the number on screen stays at the old value until the real count falls below it again, so pickups are invisible. The counter also shows last frame's value. Separately, the hint arrow above the thunder button advances its bounce inside drawing, so it keeps moving whenever the HUD is drawn, even without a game update. The counter should follow the real coin count in both directions and show gains with a visible cue on the coin icon. The arrow should animate only as the game updates.

The coin counter in this panel lives in two halves. In update, `_coin.setNumber(_showCoin)` runs first. Then a block steps `_showCoin` toward `Param.coin`, but only when `_showCoin > Param.coin`. If `Param.coin` rises above the shown value, nothing in that block runs, so `_showCoin` stays where it was. The counter only changes again if the real count later drops below the shown one. Since `reset` seeds `_showCoin` from `Param.coin`, any coin gained during a stage goes unseen until thunder or something else spends enough coins to pass under it. That is a real gap in the mode-5 HUD, not a cosmetic one. The number is what tells the player whether thunder is affordable, and `_witch.thunderEnough()` probably depends on it.

The second oddity sits in the same half. The existing comment already admits that the counter is set before it steps, so the number on screen lags one frame. It is harmless on its own, but since I am rewriting the stepping anyway, there is no reason to keep it. Stepping first and then calling `setNumber` makes the shown number match the stepped value within the same update.

The arrow bounce is the third issue. In draw, the block guarded by `thunderEnough()`, `getThunderCD() == 0` and the player being less than 200 ahead of the witch changes `_v` and `_deltaY` before drawing. Draw therefore carries animation state. The caller probably keeps drawing the HUD while the game is paused, because the pause panel has to be drawn somehow. If so, the arrow goes on bouncing behind the pause overlay while nothing else moves. Animation state belongs in update, and draw should only read it.

I want to change behaviour only where the task asks. So the coin stepping rule stays the same: a fifth of the gap, at least 1, and never past the target. It just applies symmetrically now. In a new private `updateCoin`, I compute `gap = Param.coin - _showCoin`, take `step = Math.max(1, Math.abs(gap) / COIN_STEP_DIVISOR)`, and move toward the target by `Math.min(step, |gap|)`. The `Math.min` clamp replaces the old after-the-fact `if (_showCoin < Param.coin)` correction and covers both directions. Then it calls `_coin.setNumber(_showCoin)`.

Take the old comment's example: shown 120 against real 100. The current lines display 120 on the first frame and step the hidden value to 116. After that they display 116 while stepping to 113, and so on. The new lines step first, so the first frame displays 116, then 113 (gap 16, step 3), then 111 (gap 13, step 2), and so on down to 100. For the case the current code ignores, shown 100 against real 120, the current lines display 100 forever. The new lines display 104, 107, 109, 111, 112 and then climb by 1 per frame to 120.

For the gain cue, counting up is exactly the moment the player gained something, so the coin icon should react there and not on spending. I add a `_coinPulse` float. It is pinned to 1 on every frame the counter steps upward. Otherwise it fades toward 0 by `Game.getLastSpanTime() / COIN_PULSE_TIME`, clamped at 0. That is the same span-time source the arrow already uses, so the fade speed is tied to elapsed time and not to frame count. In drawing, the icon's scale becomes `1.5f * (1 + COIN_PULSE_SCALE * _coinPulse)`. It swells by up to 30% while coins pour in and settles back over the pulse time.

The icon placement makes the cue cheap. After the scale, the translate by `-_coin_single.getWidth()` and `-_coin_single.getHeight()/2f` puts the icon's right edge against the digits' left edge, centred vertically. That anchor is expressed in the icon's own scaled units, so enlarging it keeps the right-centre point fixed and the icon grows away from the digits, not into them. With `_coinPulse` at 0, the scale is exactly the old 1.5, so the resting look is unchanged.

I also pull the coin drawing into a private `drawCoin` with its own push and pop. The old code relied on the single outer push and pop around the arrow and coin together, with the arrow wrapped in a nested push and pop. Giving the coin its own pair keeps each piece independent of the other's matrix state. The outer translate to `Scale.getX(650f), Scale.getY(82f)` still wraps both, so positions come out the same.

For the arrow, I move the physics into a private `updateArrow`, called at the end of the existing `Param.gameMode == 5` block in update. It computes `_arrowShown` from the same three conditions the draw used, with the same comparison `< 200`. It returns early when the arrow is hidden, which matches the old code: `_v` and `_deltaY` only moved while the arrow was drawn. It then applies the identical step: subtract `ARROW_GRAVITY * Game.getLastSpanTime() / 1000f` from `_v`, add `_v` to `_deltaY`, and on `_deltaY < 0` snap to 0 and set `_v` to `ARROW_BOUNCE_V`. The constants hold the existing literals, 10 and 3.3, so the bounce looks the same. Draw now only checks `_arrowShown` and translates by `Scale.getMin(23 + _deltaY)` as before.

One subtlety is that `Game.getLastSpanTime()` is now read in update and not in draw. Both probably run once per frame against the same span value, so the motion should be indistinguishable. That is worth confirming when testing on a device.

I considered keeping the arrow in draw and just skipping it while `MainGame` is paused. That would tie this panel to pause state for no gain, and it would still leave draw mutating fields, so the update-side move is cleaner. I also considered making the coin counter jump straight to `Param.coin` when it rises. That loses the counting effect the down direction already has and gives no feedback, so symmetric stepping plus the pulse is the more consistent choice.

`reset` needs to cover the new state. It still seeds `_showCoin` from `Param.coin`, and now also pushes that into `_coin.setNumber` right away, so a draw that happens before the first update of a stage does not show the previous stage's number. It clears `_coinPulse` and `_arrowShown`, sets `_deltaY` from its constant, and sets `_v` to 0. `_deltaY` still starts at 31.25 and `_v` at 0, so the reset comment stays true. The `_deltaY, _v` declaration moves up beside the other arrow fields, since the bottom of the class is where the new private helpers go.

Caller-facing behaviour is narrow. None of the public signatures change. `MainGame` still constructs the panel with the thunder button and still calls `reset`, `update`, `draw` and `touch` as it does today. What a player notices is that the coin number now rises on pickups, that the icon swells while it rises, that the number is one frame fresher, and that the arrow freezes whenever the game stops updating. The class header comment that says the counter counts down toward `Param.coin` becomes false, so I rewrite it, along with the update comments about the lag and the downward-only stepping.

A test should pin the stepping sequence in both directions. From 120 toward 100 it should give 116, 113, 111, ending exactly at 100. From 100 toward 120 it should give 104, 107, 109, 111, 112, ending exactly at 120. It should check that a gap of 0 leaves the value alone and does not raise the pulse, and that the pulse holds at 1 while counting up and decays to 0, never below it. For the arrow, a check should confirm that `_deltaY` does not change across draws without updates, and that it bounces at 0 with `_v` set to 3.3.

@@ -2,8 +2,10 @@
  * Builds and drives the in-race HUD: it creates the widgets, resets them together for each stage,
  * updates and draws them each frame, and routes touches. Pause, object and result panels share one
  * ObjList, and the player is handed the effect-time, score-add and combo panels. In game mode 5 it
- * also runs the thunder button, a bouncing hint arrow and a coin counter that counts down toward
- * Param.coin. Touch input goes first to the overlay panels and then, on press events, to buttons
+ * also runs the thunder button, a bouncing hint arrow and a coin counter that counts toward
+ * Param.coin in either direction, swelling the coin icon while it counts up. The arrow and the
+ * counter are advanced in update and only read in draw. Touch input goes first to the overlay
+ * panels and then, on press events, to buttons
  * or to jump and shoot.
  */
 package com.melverio.turbo.maingame;
@@ -69,6 +71,18 @@
 	
 	private Bitmap _arrow;
 	private boolean _isShow = false;
+	// Set in update when the arrow should be drawn this frame.
+	private boolean _arrowShown = false;
+	private float _deltaY, _v;
+	// 1 while the coin counter is counting up, fading to 0 afterwards.
+	private float _coinPulse;
+
+	private static final float ARROW_START_Y = 31.25f;
+	private static final float ARROW_GRAVITY = 10f;
+	private static final float ARROW_BOUNCE_V = 3.3f;
+	private static final int COIN_STEP_DIVISOR = 5;
+	private static final float COIN_PULSE_TIME = 300f;
+	private static final float COIN_PULSE_SCALE = 0.3f;
 	
 	private Witch _witch;
 	private Player _player;
@@ -132,34 +146,12 @@
 			
 			gl.glPushMatrix();
 			gl.glTranslatef(Scale.getX(650f), Scale.getY(82f), 0);
-			// The arrow shows only when thunder is affordable, off cooldown and the player is less
-			// than 200 ahead of the witch. _v falls by 10 per 1000 span units and resets to 3.3
-			// when _deltaY drops below 0, which makes the arrow bounce.
-			if (_witch.thunderEnough() && _witch.getThunderCD() == 0 && _player.getPositionX()- _witch.getPositionX()<200) {
-				// bouncing arrow above the thunder button
-				_v -= 10 * Game.getLastSpanTime() / 1000f;
-				_deltaY += _v;
-				if (_deltaY < 0) {
-					_deltaY = 0;
-					_v = 3.3f;
-				}
-				gl.glPushMatrix();
-				gl.glTranslatef(Scale.getMin(36), Scale.getMin(23 + _deltaY), 0);
-				_arrow.draw(gl);
-				gl.glPopMatrix();
-			}
-			// The coin digits are scaled by 0.65 and centred, then the single-coin icon is scaled
-			// a further 1.5 times (0.975 net) and placed so its right edge meets the digits' left
-			// edge, centred vertically.
-			gl.glTranslatef(Scale.getMin(60), Scale.getMin(15), 0);
-			gl.glScalef(0.65f, 0.65f, 0);
-			gl.glTranslatef(-_coin.getWidth()/2f, -_coin.getHeight()/2f, 0);
-			_coin.draw(gl);
-			
-			gl.glTranslatef(0, _coin.getHeight()/2f, 0);
-			gl.glScalef(1.5f, 1.5f, 0);
-			gl.glTranslatef(-_coin_single.getWidth(), -_coin_single.getHeight()/2f, 0);
-			_coin_single.draw(gl);
+			// The arrow's bounce is advanced in update, so it holds still whenever the game is
+			// not updating.
+			if (_arrowShown) {
+				drawArrow(gl);
+			}
+			drawCoin(gl);
 			gl.glPopMatrix();
 
 		}
@@ -190,8 +182,11 @@
 		_thunderBtn.reset();
 		
 		_showCoin = Param.coin;
+		_coin.setNumber(_showCoin);
+		_coinPulse = 0;
 		_isShow = false;
-		_deltaY = 31.25f;
+		_arrowShown = false;
+		_deltaY = ARROW_START_Y;
 		_v = 0;
 	}
 
@@ -291,20 +286,9 @@
 		_thunderBtn.setPersent(_witch.getThunderCDPer());
 		_thunderBtn.setEnough(_witch.thunderEnough());
 		_thunderBtn.update();
-		// The counter is set before it steps, so the shown number lags one frame.
-		_coin.setNumber(_showCoin);
+		// The counter steps before it is shown, so the number on screen is current for this frame.
+		updateCoin();
 		_comboPanel.update();
-		
-		// The counter only counts down, by a fifth of the gap or at least 1: 120 against 100 steps
-		// 120, 116, 113 and so on, then 1 per frame near the end, clamped so it never passes
-		// Param.coin.
-		if (_showCoin > Param.coin) {
-			int sub = _showCoin - Param.coin;
-			_showCoin -= Math.max(1, sub/5);
-			if (_showCoin < Param.coin) {
-				_showCoin = Param.coin;
-			}
-		}
 		
 		if (Param.gameMode == 5) {
 			// Thunder is usable only while the player is less than 800 ahead of the witch and past
@@ -324,11 +308,85 @@
 				HelpPanel.showHelp(HelpPanel.THUNDER_BUTTON);
 				_isShow = true;
 			}
-		}
-		
-	}
-	
-	private float _deltaY, _v;
+
+			updateArrow();
+		}
+		
+	}
+
+	/**
+	 * Steps the shown coin count toward Param.coin by a fifth of the gap or at least 1, in either
+	 * direction, clamped so it never passes Param.coin: 120 against 100 shows 116, 113, 111 and so
+	 * on, and 100 against 120 shows 104, 107, 109 and so on. Counting up keeps the icon pulse at
+	 * full size; otherwise the pulse fades over COIN_PULSE_TIME span units.
+	 */
+	private void updateCoin() {
+		if (_coinPulse > 0) {
+			_coinPulse -= Game.getLastSpanTime() / COIN_PULSE_TIME;
+			if (_coinPulse < 0) {
+				_coinPulse = 0;
+			}
+		}
+		int gap = Param.coin - _showCoin;
+		if (gap != 0) {
+			int step = Math.max(1, Math.abs(gap) / COIN_STEP_DIVISOR);
+			if (gap > 0) {
+				_showCoin += Math.min(step, gap);
+				_coinPulse = 1;
+			} else {
+				_showCoin -= Math.min(step, -gap);
+			}
+		}
+		_coin.setNumber(_showCoin);
+	}
+
+	/**
+	 * The arrow shows only when thunder is affordable, off cooldown and the player is less than
+	 * 200 ahead of the witch. While shown, _v falls by ARROW_GRAVITY per 1000 span units and
+	 * resets to ARROW_BOUNCE_V when _deltaY drops below 0, which makes the arrow bounce.
+	 */
+	private void updateArrow() {
+		_arrowShown = _witch.thunderEnough() && _witch.getThunderCD() == 0
+				&& _player.getPositionX() - _witch.getPositionX() < 200;
+		if (!_arrowShown) {
+			return;
+		}
+		_v -= ARROW_GRAVITY * Game.getLastSpanTime() / 1000f;
+		_deltaY += _v;
+		if (_deltaY < 0) {
+			_deltaY = 0;
+			_v = ARROW_BOUNCE_V;
+		}
+	}
+
+	// bouncing arrow above the thunder button
+	private void drawArrow(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(Scale.getMin(36), Scale.getMin(23 + _deltaY), 0);
+		_arrow.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * The coin digits are scaled by 0.65 and centred, then the single-coin icon is scaled a
+	 * further 1.5 times (0.975 net) and placed so its right edge meets the digits' left edge,
+	 * centred vertically. While the pulse is up the icon grows by up to COIN_PULSE_SCALE about
+	 * that same right-centre anchor, so it never overlaps the digits.
+	 */
+	private void drawCoin(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(Scale.getMin(60), Scale.getMin(15), 0);
+		gl.glScalef(0.65f, 0.65f, 0);
+		gl.glTranslatef(-_coin.getWidth()/2f, -_coin.getHeight()/2f, 0);
+		_coin.draw(gl);
+
+		gl.glTranslatef(0, _coin.getHeight()/2f, 0);
+		float iconScale = 1.5f * (1 + COIN_PULSE_SCALE * _coinPulse);
+		gl.glScalef(iconScale, iconScale, 0);
+		gl.glTranslatef(-_coin_single.getWidth(), -_coin_single.getHeight()/2f, 0);
+		_coin_single.draw(gl);
+		gl.glPopMatrix();
+	}
 
 	public void updatePgLine(int rangeX) {
 
